The network activities screen rebuilds its list from scratch every couple of seconds, and after each rebuild the list jumps back to the top. Anyone with more tasks than fit on the screen cannot scroll down to a task and keep it in view long enough to open its quick actions. The list should stay where the user scrolled it across refreshes and after removing a task.

The screen polls the service from a background thread. Each poll posts a runnable to the UI thread, and that runnable builds a new NetActAdapter and hands it to mList.setAdapter. The quick-action handler does the same after cancelling and removing the selected task. Giving a ListView a new adapter resets its scroll state, so the first visible row goes back to position 0 on every poll. With a long list, anything below the first screenful is only reachable for the moment between two polls. Keeping the selected task as an object in mSelected already guards the popup's actions against the rebuild. Nothing guards what the user is looking at.

One alternative is to stop replacing the adapter and update a single adapter's list, then call notifyDataSetChanged. That would keep the scroll on its own. But the adapter is documented as a snapshot, and both call sites depend on building a fresh one. The smaller, more local change is to note the scroll state before swapping adapters and put it back afterwards. Both call sites need this, so I put the capture, swap and restore in one helper that returns the new adapter. doRefresh still needs the adapter for its first-run empty-list toast, and the quick-action handler can simply call the helper and ignore the result. Its try/catch stays in place, so a missing service still fails quietly there, just as it does now.

To restore the position I record mList.getFirstVisiblePosition() and the top of child 0 minus the list's top padding. After setAdapter I call setSelectionFromTop with both values. setSelectionFromTop measures from the top edge plus padding, so subtracting getPaddingTop keeps a partly scrolled row at the same pixel offset. Position and offset are enough here, and they avoid saving and parsing any other state.

Edge cases follow from the counts. When the list has no children yet, as on the first refresh after connecting, getChildAt(0) is null, so the offset is 0 and the first position is 0. When the new snapshot is empty I skip the restore entirely, because setSelectionFromTop has no row to go to. When tasks have finished and the list has shrunk, I clamp the position to na.getCount() - 1 so it never points past the end. The Hashtable order can still change between snapshots, so the row kept in view is the same position and not necessarily the same task. Making the order stable would be a separate change.

For example, say there are 20 tasks and the user has scrolled so row 12 is first, with 20 pixels hidden above the top. Today the next poll shows row 0 at the top. With the helper, row 12 comes back with offset -20. If the next snapshot holds only 5 tasks, the position is clamped to row 4. If it holds none, the list is simply empty, and on a first run the toast appears as before. A test should scroll a list of many fake tasks, trigger doRefresh(false), and check that getFirstVisiblePosition is unchanged. It should also check the clamp when the task count drops below the old position.

@@ -203,6 +203,24 @@
 	});
 	
 	/**
+	 * Replaces the list's adapter with a fresh snapshot while keeping the rows the user scrolled
+	 * to in view; setAdapter alone jumps back to the top of the list. The position is clamped to
+	 * the new row count, and nothing is restored when the snapshot is empty.
+	 */
+	NetActAdapter rebuildAdapter() {
+		int first = mList.getFirstVisiblePosition();
+		View top = mList.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop() - mList.getPaddingTop();
+		
+		NetActAdapter na = new NetActAdapter();
+		mList.setAdapter(na);
+		
+		if (na.getCount() > 0)
+			mList.setSelectionFromTop(Math.min(first, na.getCount() - 1), offset);
+		return na;
+	}
+	
+	/**
 	 * first_run is true only for the call from onServiceConnected, so the empty-list toast appears
 	 * at most once per connection rather than on every poll.
 	 */
@@ -213,8 +231,7 @@
 		    	// While the service is disconnected there is nothing to list.
 		    	if (mNetSerivce == null)
 		    		return;
-		    	NetActAdapter na = new NetActAdapter();
-		    	mList.setAdapter(na);
+		    	NetActAdapter na = rebuildAdapter();
 		    	
 		    	if (first_run)
 			    	if (na.getCount()==0)
@@ -260,8 +277,7 @@
 						} catch (Exception e) {}
 	
 						try {
-					    	NetActAdapter na = new NetActAdapter();
-					    	mList.setAdapter(na);
+					    	rebuildAdapter();
 						} catch (Exception e) {}
 						
 						break;
